The app-list checks repeat the same pattern by hand: an item-count assertion followed by one name assertion per row, with the expected count typed separately from the names it should match. The E-Commerce and News screens are checked by count alone. I want each list checked as one ordered set of expected app names, so count and rows cannot drift apart, and E-Commerce's single app is checked by name.

Today every list check is written out longhand. For Food the test asserts that the adapter holds 3 items and then asserts "Swiggy", "Zomato" and "Faasos" against rows 0, 1 and 2 in separate lines. For Game it asserts 2 items, then "FAU-G" at row 0 and "Ludo King" at row 1. The number 3 or 2 is a separate literal from the names it is meant to count, so adding a fourth Food app to the fixture means touching the count and appending another row line, and a slip leaves them inconsistent. The E-Commerce and News screens go further off pattern. They cast the view to RecyclerView inline and read only getItemCount, without laying the list out. So the E-Commerce case proves that one item arrived, but not that it is Flipkart. A wrong node with one child would pass.

I want a helper next to name that takes the list and the expected names as varargs. It asserts the adapter count equals the number of names, then walks the rows and compares each shown name in order. The count check stays first, as it is now, so a wrong count still fails on the count before any row is read. I considered a helper that opens a category and returns the laid-out list. The Food test still needs the AppDetail itself for the title and for shadowOf when checking the install intent, so that helper would only serve one test. Laying out with the existing laidOut call and passing the result is enough.

The News case is the edge. With no names given, the helper checks that the count is 0 and reads no rows, which is exactly today's check. Laying out an empty list before that is harmless. For E-Commerce the list now has to be laid out so row 0 can be read. The 2000-pixel height that laidOut uses easily fits a single row. The Food list keeps its variable, because row 1's install button is clicked afterwards.

With the Food fixture, today's lines check count 3 and then the three names. With the helper, assertApps(list, "Swiggy", "Zomato", "Faasos") checks the same count 3 and the same three rows in the same order. For E-Commerce, today's line passes as long as getItemCount is 1. Under the new line it also needs row 0's appname to read "Flipkart". This is a sharpening, not a loosening. The comment above that case is adjusted to name the app it now checks.

No check is dropped. Every count that was asserted is still asserted, with the same expected values derived from the name lists (3, 2, 1, 0). Every name that was asserted is still asserted at the same row. The grid assertions in the first test stay as they are, because they check one tile out of 15 rather than a whole list.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Checks that the laid-out list holds exactly the given apps in this order: the adapter count
+     * first, then the name shown on each row.
+     */
+    private static void assertApps(RecyclerView list, String... apps) {
+        assertEquals(apps.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < apps.length; row++) {
+            assertEquals(apps[row], name(list, row));
+        }
+    }
+
+    /**
      * The category is both the extra's name and its value, so "Food" is sent as "Food" under the
      * key "Food".
      */
@@ -103,10 +114,7 @@
         AppDetail detail = Robolectric.buildActivity(AppDetail.class, started).setup().get();
         assertEquals("Food", ((TextView) detail.findViewById(R.id.name1)).getText().toString());
         RecyclerView list = laidOut(detail.findViewById(R.id.all_view));
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Swiggy", name(list, 0));
-        assertEquals("Zomato", name(list, 1));
-        assertEquals("Faasos", name(list, 2));
+        assertApps(list, "Swiggy", "Zomato", "Faasos");
 
         // The install button on row 1 must open Zomato's link with ACTION_VIEW. Rows follow the
         // file's keys a, b, c.
@@ -121,13 +129,11 @@
         // The file lists key "2" before "1", yet FAU-G under key "1" is expected first, so rows
         // follow key order rather than file order.
         RecyclerView game = laidOut(open("Game").findViewById(R.id.all_view));
-        assertEquals(2, game.getAdapter().getItemCount());
-        assertEquals("FAU-G", name(game, 0));
-        assertEquals("Ludo King", name(game, 1));
-        // The extra "E-Commerce" must reach the "ECommerce" node and its one app. "News" has no
-        // node and must give an empty list rather than an error.
-        assertEquals(1, ((RecyclerView) open("E-Commerce").findViewById(R.id.all_view)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) open("News").findViewById(R.id.all_view)).getAdapter().getItemCount());
+        assertApps(game, "FAU-G", "Ludo King");
+        // The extra "E-Commerce" must reach the "ECommerce" node and its one app, Flipkart. "News"
+        // has no node and must give an empty list rather than an error.
+        assertApps(laidOut(open("E-Commerce").findViewById(R.id.all_view)), "Flipkart");
+        assertApps(laidOut(open("News").findViewById(R.id.all_view)));
     }
 
     @Test
